The Vulkan wrapper has no reliable picture of how far native setup has got. After syncState() it reports itself initialized even when there is no handle or native code says the instance does not exist. Callers that need to know whether the instance, the physical device and the logical device are all ready must piece this together from three separate booleans. I want syncState() to mirror what native code actually reports, and callers to be able to ask which setup step was last reached and whether the context is fully usable. Both answers should reset on cleanup.

Today the object tracks its native context with a long handle and three public booleans. initialize() fills the handle and deliberately leaves initialized alone. syncState() then sets initialized to true unconditionally and copies the two device queries into deviceSelected and logicalDeviceCreated. The comment in syncState admits the oddity: with a 0 handle both device flags come back false while initialized is true. That is a flag claiming something native code was never asked about.

The cause is that syncState treats "someone called me" as proof that the instance exists. There is already a native query for exactly that question, isInstanceInitialized(). It returns false without touching native code when the handle is 0 and logs and returns false on exceptions, yet syncState never uses it. So the flag and the native truth can disagree in both directions that matter: no handle at all, or a handle whose native instance reports as not ready.

The second gap is that the three flags describe an ordered sequence: instance, then physical device, then logical device. The class offers no single answer to "how far did setup get" or "is this ready to use". The renderer probably works this out by hand from the individual checks. Other parts of the Vulkan package probably need the same answer before they touch the handle. A setup stage belongs to this class's own job of wrapping one native context, so it should live here rather than be re-derived elsewhere.

I will add a public nested enum Stage with NONE, INSTANCE_CREATED, DEVICE_SELECTED and LOGICAL_DEVICE_CREATED, in the order native code reaches them. It gets a small atLeast() helper that compares ordinals. A private stage field starts at NONE, and a getter getStage() exposes it. isReady() is true only when the stage is LOGICAL_DEVICE_CREATED and the handle is still non-zero. The extra handle check covers someone writing the public handle field directly after a sync.

syncState() becomes the one place that computes the stage. It sets initialized from isInstanceInitialized() instead of true, and still fills deviceSelected and logicalDeviceCreated from their own queries, raw. It then derives the stage by walking the steps in order and stopping at the first missing one. A later flag without an earlier one therefore never pushes the stage past the gap. When native code reports such a combination, device selected without an instance or a logical device without a selected device, the method logs a warning with all three values. It does not silently correct the flags.

I considered gating the flags themselves, so that deviceSelected would only be true if initialized was. I prefer keeping them raw. The renderer also calls isDeviceSelected() and isLogicalDeviceCreated() directly before syncState and probably expects the cached fields to agree with those calls. Rewriting the flags would make the cached values contradict what the direct queries just returned. The stage is the ordered, derived view; the flags stay a faithful cache of native answers.

I also considered setting the stage inside initialize(), to INSTANCE_CREATED as soon as a non-zero handle arrives. That would give two writers with different ideas of truth. The file's contract is that initialize() only obtains the handle and syncState() establishes state, and getDeviceInfo() already relies on that split. Keeping the stage next to initialized in syncState() preserves the contract. I only extend the comment on initialize() to say the stage is likewise left to syncState().

cleanup() already resets the handle and all three flags even when nativeCleanup throws, so that initialize() can start fresh. The stage must follow the same rule. One more assignment back to NONE sits beside the flag resets, inside the same handle check. Because finalize() falls back to cleanup(), the stage resets on that path too without further work.

getDeviceInfo() currently requires initialized and a non-zero handle. I switch the first half to stage.atLeast(Stage.INSTANCE_CREATED). The stage reaches INSTANCE_CREATED exactly when initialized was set true in the same syncState, and both are reset together in cleanup(), so the condition is equivalent. It ties the method to the new single source of truth. The fallback text "Vulkan not initialized" stays as it is. The comment above it changes from "until syncState() has run" to "until syncState() has confirmed the instance", because running syncState is no longer enough on its own.

syncState keeps its void return and its existing summary log line with the same wording. Callers that invoke it as a statement are unaffected. Before the summary it logs a separate line when the stage changes, naming the old and new stage, so repeated syncs with nothing new stay quiet apart from the existing summary.

Two examples. With a handle of 0, the present syncState() leaves initialized true, deviceSelected false and logicalDeviceCreated false. getDeviceInfo() then returns "Vulkan not initialized" only because of its handle check. With the new lines, initialized is false, both device flags are false, and the stage is NONE, so isReady() is false and nothing claims an instance exists. With a non-zero handle where native code reports the instance and the selected device but no logical device, the present code gives initialized true, deviceSelected true and logicalDeviceCreated false. The new code gives the same three flags, plus stage DEVICE_SELECTED and isReady() false.

The visible behavioural difference for callers is in initialized after syncState(). It used to be always true; it is now whatever the native instance query reports. In the renderer's normal path the handle is non-zero and the instance exists, so the flag is still true and its later check of core.initialized sees the same value. If native code does report no instance, that check now sees false, which is the honest answer the task asks for. The device probe only calls initialize() and cleanup(), so it is unaffected. The file header and the field comment on initialized must be rewritten, since both describe the old unconditional rule.

A test should pin down several things. syncState() with a 0 handle yields initialized false and stage NONE. A full native success yields LOGICAL_DEVICE_CREATED and isReady() true. A native report of a logical device without a selected device stops at INSTANCE_CREATED and logs the inconsistency. cleanup() after a full sync returns the stage to NONE and isReady() to false, and getDeviceInfo() goes back to the fixed message. Stage.atLeast should also be checked at its boundaries, for example that INSTANCE_CREATED is at least NONE and at least itself but not at least DEVICE_SELECTED.

@@ -1,11 +1,12 @@
 /*
  * Loads the androidsdk native library when the class is first initialized and wraps one native
  * Vulkan context addressed by a long handle, where 0 means none exists. initialize() obtains the
- * handle, then syncState() sets the initialized flag and caches device state from native queries;
- * getDeviceInfo() reaches native code only after both steps. cleanup() releases the handle and
- * resets every flag, and finalize() falls back to it while a handle is still held. Status queries
- * return false without calling native code while the handle is 0, and log and return false on
- * exceptions.
+ * handle, then syncState() queries native code for the instance, the selected device and the
+ * logical device, caches those flags and derives the setup stage they reach; getDeviceInfo()
+ * reaches native code only once that stage includes a created instance. cleanup() releases the
+ * handle and resets every flag and the stage, and finalize() falls back to it while a handle is
+ * still held. Status queries return false without calling native code while the handle is 0, and
+ * log and return false on exceptions.
  */
 package ai.vallavex.avatarkit.vulkan;
 
@@ -18,14 +19,35 @@
      */
     public long handle;
     /**
-     * Set only by syncState() and cleared by cleanup(); getDeviceInfo() requires it.
+     * Set only by syncState() from the native instance query and cleared by cleanup();
+     * getDeviceInfo() requires the stage it leads to.
      */
     public boolean initialized;
     /**
-     * Cached from the last syncState(); not refreshed when native state changes later.
+     * Cached raw from the last syncState(); not refreshed when native state changes later.
      */
     public boolean deviceSelected;
     public boolean logicalDeviceCreated;
+
+    /**
+     * How far native setup had progressed at the last syncState(); NONE after construction and
+     * after cleanup(). Each stage implies all earlier ones.
+     */
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Setup stages of the native context, in the order native code reaches them.
+     */
+    public enum Stage {
+        NONE,
+        INSTANCE_CREATED,
+        DEVICE_SELECTED,
+        LOGICAL_DEVICE_CREATED;
+
+        public boolean atLeast(Stage other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
 
     private final native long nativeInitializeVulkan();
     private final native void nativeCleanup(long handle);
@@ -46,7 +68,8 @@
         }
     }
 
-    // Creates the native Vulkan instance; the initialized flag is only set by syncState().
+    // Creates the native Vulkan instance; the initialized flag and the stage are only set by
+    // syncState().
     public final boolean initialize() {
         // A repeat call keeps the existing handle and reports success without creating a second
         // native instance.
@@ -90,6 +113,7 @@
             this.initialized = false;
             this.deviceSelected = false;
             this.logicalDeviceCreated = false;
+            this.stage = Stage.NONE;
 
             AvatarTracker.INSTANCE.info("VulkanCore", "\u2705 Vulkan cleanup completed", null);
         }
@@ -97,8 +121,8 @@
 
     public final String getDeviceInfo() {
         // Right after a successful initialize() this still returns the fixed message until
-        // syncState() has run.
-        if (this.initialized && this.handle != 0L) {
+        // syncState() has confirmed the instance.
+        if (this.stage.atLeast(Stage.INSTANCE_CREATED) && this.handle != 0L) {
             return nativeGetDeviceInfo(this.handle);
         } else {
             return "Vulkan not initialized";
@@ -144,13 +168,52 @@
         }
     }
 
-    // Marks the instance as initialized and caches the device state reported by native code.
+    // Stage reached at the last syncState(); NONE before it runs and after cleanup().
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    // True once the last syncState() saw every setup step complete and the handle is still held.
+    public final boolean isReady() {
+        return this.stage == Stage.LOGICAL_DEVICE_CREATED && this.handle != 0L;
+    }
+
+    // Queries native code for each setup step, caches the results and derives the stage they
+    // reach.
     public final void syncState() {
-        // Set unconditionally: with a 0 handle both device flags become false while initialized is
-        // true.
-        this.initialized = true;
+        Stage previous = this.stage;
+
+        // Follows the native instance: with a 0 handle, or when native code reports no instance,
+        // initialized stays false.
+        this.initialized = isInstanceInitialized();
         this.deviceSelected = isDeviceSelected();
         this.logicalDeviceCreated = isLogicalDeviceCreated();
+
+        // Each stage needs every earlier step, so a later flag without an earlier one does not
+        // advance the stage past the missing step.
+        Stage current;
+        if (!this.initialized) {
+            current = Stage.NONE;
+        } else if (!this.deviceSelected) {
+            current = Stage.INSTANCE_CREATED;
+        } else if (!this.logicalDeviceCreated) {
+            current = Stage.DEVICE_SELECTED;
+        } else {
+            current = Stage.LOGICAL_DEVICE_CREATED;
+        }
+
+        if ((this.deviceSelected && !this.initialized) || (this.logicalDeviceCreated && !this.deviceSelected)) {
+            AvatarTracker.INSTANCE.warn("VulkanCore",
+                "Inconsistent native state - instanceInitialized: " + this.initialized +
+                ", deviceSelected: " + this.deviceSelected +
+                ", logicalDeviceCreated: " + this.logicalDeviceCreated, null);
+        }
+
+        this.stage = current;
+        if (previous != current) {
+            AvatarTracker.INSTANCE.info("VulkanCore",
+                "VulkanCore stage changed: " + previous + " -> " + current, null);
+        }
 
         AvatarTracker.INSTANCE.info("VulkanCore",
             "VulkanCore state synchronized - deviceSelected: " + this.deviceSelected +
